When a camera removal from settings fails, the user has to start again from scratch. The failure callback drops the pending accessory id, and nothing remembers which camera was being removed. The settings screen must look the accessory up again before it can offer another attempt. The removal controller should remember a failed removal so the screen can ask whether a retry is possible and start one in a single call. The retry should use the newest name and data known for that camera. A later success, a new removal, or a reset should rule out a retry.

Today resetAndDelete records the camera name and the pending accessory id, then starts the request through CameraResetDeleteExecutor. The callback either dispatches ON_ACCESSORY_REMOVED or ON_ACCESSORY_REMOVING_FAILED. Both paths set pendingAccessoryId to null first, and the Accessory object passed in is not kept anywhere. So once onFailure has run, the controller knows a camera name and nothing else. The settings presenter drives the controller through resetAndDelete, reset, isRemovingAccessory, setAccessory and isRemovalFinished. To retry it would have to find the same accessory again and call resetAndDelete itself. The controller already has the accessory in hand, so it should keep it.

What I want is a single field holding the accessory of the removal in progress, or of the last one that failed. I call it removalAccessory. resetAndDelete sets it right beside pendingAccessoryId. onSuccess and reset() clear it. onFailure leaves it alone. Two public methods sit on top: canRetryRemoval and retryRemoval. The screen has to call them by name. canRetryRemoval is true when no removal is pending and removalAccessory is set. retryRemoval checks that, plus a non-null presenter, hands the stored accessory back to resetAndDelete, and returns whether it did.

I considered a separate failedAccessory field that only onFailure sets. It is simpler on the surface, but it breaks down through setAccessory. While a removal is pending, setAccessory updates cameraName when newer data for that id arrives. The Accessory object captured by the anonymous listener keeps its old name, though. If onFailure stored that captured object, a retry would run resetAndDelete with it, and cameraName would be overwritten with the stale name. Keeping one field that setAccessory refreshes, both during the request and after a failure, avoids that. The retry then carries whatever data arrived last.

The state rules are easier to check as an invariant. Whenever pendingAccessoryId is non-null, removalAccessory is non-null too: resetAndDelete sets both together, and reset() and onSuccess clear both. onFailure is the only path that clears the pending id and keeps the accessory. So "pending is null and removalAccessory is set" means exactly that the last removal failed. It does not mean success, reset, or nothing started. canRetryRemoval can test just those two fields.

Ignored results fit the same rule. onFailure returns early when pendingAccessoryId is already null. That happens after reset() or a repeated callback, and reset() now clears removalAccessory, so a late failure after leaving the screen cannot make a retry possible. On the success path I clear removalAccessory after the pending-id check. An ignored success after reset() finds the field null anyway. removeLocalData still runs before the check, as now.

setAccessory keeps its current branch for the pending id. It gains a second check that replaces removalAccessory when the incoming accessory has the same id. During a pending removal both branches fire: cameraName updates as before, and the stored object is swapped. After a failure only the second one fires, and cameraName is left alone. The failure event has already gone out with the old name, and the next resetAndDelete sets cameraName from the new object anyway. A null argument is still ignored, and the new branch needs a non-null removalAccessory before it touches anything.

retryRemoval checks the presenter itself. resetAndDelete probably returns early without a presenter, and if retryRemoval relied on that it would report true for a request never sent. It also refuses while a removal is pending, which canRetryRemoval already covers. That stops a retry from overlapping a live request, which would make the two callbacks race for the one pending id. Because resetAndDelete already resets isReset and the camera name at its start, a retry behaves exactly like a fresh removal of the same accessory. The same goes for the logout-state calls on the presenter. The result dialog and events work unchanged.

Take an accessory with id "cam-1" and name "Porch". Today, after resetAndDelete and a failure callback, pendingAccessoryId is null and cameraName is "Porch". The failure event goes out. Nothing in the controller can start "cam-1" again, and isRemovingAccessory("cam-1") is false. With the new lines the same event goes out, canRetryRemoval() is true, and removalAccessory is the "cam-1" object. Now suppose setAccessory arrives with "cam-1" renamed "Front door", and then retryRemoval() runs. resetAndDelete starts with that object, cameraName becomes "Front door", pendingAccessoryId becomes "cam-1", and the call returns true.

Second example: removal of "cam-1" succeeds. onSuccess clears the pending id and removalAccessory, so canRetryRemoval() is false and retryRemoval() returns false without calling resetAndDelete. Same after reset() following a failure: both fields are null, and nothing can be retried once the screen has let go of the controller.

A new removal of a different accessory replaces removalAccessory with the new one, so a retry only ever targets the most recent attempt. That matches how pendingAccessoryId already tracks a single removal. I'm not adding anything to the failure payload, and the event keys stay as they are. The screen asks the controller instead, which leaves existing handlers of ON_ACCESSORY_REMOVING_FAILED untouched.

Comments need updating in a few spots. The class header should mention the retry. The field needs its own explanation of when it is set and cleared. The reset() comment should say that a retry is ruled out. The setAccessory comment should say that newer data also reaches a retry. The onFailure branch gets a short note on why the accessory is deliberately kept there.

Tests should pin down the following. After a failure callback, canRetryRemoval is true. It is false after success, after reset(), while a request is pending, and before any removal. retryRemoval returns false and sends nothing without a presenter or with nothing to retry. setAccessory with matching newer data after a failure makes the retry use the new name, while non-matching ids leave the stored accessory alone. A late failure after reset() still dispatches nothing and leaves no retry possible.

@@ -5,7 +5,8 @@
  * then builds a dialog whose buttons depend on how many accessories remain, and each button
  * dispatches its own event. setPresenter must be called before resetAndDelete and
  * showRemoveDialog, and setContext before showRemoveDialog. The pending id, camera name and reset
- * flag are shared between these steps.
+ * flag are shared between these steps. After a failure, retryRemoval sends the same request again
+ * with the newest data setAccessory has delivered for that accessory.
  */
 package app.camera.removal;
 
@@ -39,6 +40,12 @@
      * been cleared, so a reset() call or a repeated callback dispatches nothing.
      */
     private String pendingAccessoryId;
+    /**
+     * The accessory of the removal in progress, or of the last one that failed, kept current by
+     * setAccessory so a retry uses the newest data. Null after a success, after reset() and before
+     * the first removal, so it is non-null while pendingAccessoryId is null only after a failure.
+     */
+    private Accessory removalAccessory;
     private AccessoryRepository cameraService;
     private DeviceCleanupManager cameraRepository;
 
@@ -161,6 +168,7 @@
         presenter.onLoggedOut();
         cameraName = accessory.name;
         pendingAccessoryId = accessory.accessoryId;
+        removalAccessory = accessory;
         deleteExecutor.resetAndDeleteAccessory(pendingAccessoryId, new CameraResetDeleteExecutor.CameraResetDeleteExecutorListener() {
             @Override
             public void onFailure(boolean isReset) {
@@ -168,6 +176,7 @@
                     return;
                 }
                 pendingAccessoryId = null;
+                // removalAccessory is deliberately kept here so the removal can be retried.
                 dispatch(EventType.ON_ACCESSORY_REMOVING_FAILED, Pair.create(PayloadKey.IS_ACCESSORY_RESET, isReset),Pair.create(PayloadKey.CAMERA_NAME, cameraName));
             }
 
@@ -181,6 +190,8 @@
                     return;
                 }
                 pendingAccessoryId = null;
+                // A finished removal leaves nothing to retry.
+                removalAccessory = null;
 
                 // Stored for buildDialog and onMultipleCamerasLeft, which run after this callback.
                 RemoveCameraDialogs.this.isReset = isReset;
@@ -190,11 +201,12 @@
     }
 
     /**
-     * Clearing the pending id makes outstanding callbacks drop their dispatch, and the context is
-     * released.
+     * Clearing the pending id makes outstanding callbacks drop their dispatch, a failed removal can
+     * no longer be retried, and the context is released.
      */
     public void reset() {
         pendingAccessoryId = null;
+        removalAccessory = null;
         setContext(null);
     }
 
@@ -216,17 +228,40 @@
         return pendingAccessoryId != null && accessoryId.equals(pendingAccessoryId);
     }
 
+    /**
+     * True when the last removal failed and no removal has started, succeeded or been reset since.
+     */
+    public boolean canRetryRemoval() {
+        return pendingAccessoryId == null && removalAccessory != null;
+    }
+
+    /**
+     * Sends the failed removal again with the newest data known for that accessory. Returns false,
+     * without changing anything, when there is nothing to retry or no presenter to report to.
+     */
+    public boolean retryRemoval() {
+        if (!canRetryRemoval() || presenter == null) {
+            return false;
+        }
+        resetAndDelete(removalAccessory);
+        return true;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
 
     /**
-     * Newer data for the accessory being removed keeps the name the result dialog shows current.
+     * Newer data for the accessory being removed keeps the name the result dialog shows current,
+     * and a retry of a failed removal of that accessory uses it too.
      */
     public void setAccessory(Accessory accessory) {
         if (accessory != null && accessory.accessoryId.equals(pendingAccessoryId)) {
             cameraName = accessory.name;
         }
+        if (accessory != null && removalAccessory != null && accessory.accessoryId.equals(removalAccessory.accessoryId)) {
+            removalAccessory = accessory;
+        }
     }
 
     public void setPresenter(SettingsQuery presenter) {
